The match-play group tab has two states, the web page with its operation area or the help text, but not every route switches all of it. Falling back to the help text because there are no matches leaves the host activity with the old share link. Resuming with a fresh web view loads the page without hiding the help text or setting the link, and brings back a match that a broadcast has just taken away. Page, help text, operation area and share link should always change together, for every user, and a withdrawn match should stay hidden on resume until it is shown again.

The tab is meant to be in one of two states. Either the page container and operationArea are visible, helpInfo is gone and the host holds a share URL, or the reverse holds and the host has no URL. The present code writes that switch out by hand in the receiver, in the handling of reply 1133 and, partly, in onResume. The copies have drifted apart, and the drift is the bug.

The type 0 branch of the receiver is the complete version of the help state: it hides mViewParent and operationArea, shows helpInfo and calls setSharePageUrl(null) on whichever of the two known activities hosts the tab. The type 2 branch with a null or empty list sets the same three visibilities but never touches the host. Reply 1133 with a null or empty list has the same gap. In those cases the user reads the help text while the host still holds whatever link it was given last.

That can happen without anything exotic. Say onResume sends its request while list is empty, and before the reply lands a type 1 broadcast brings a match with id 7. The receiver shows the page and hands over a link containing ballsMatchId=7. If the reply then carries an empty info list, list is replaced and the help text appears, yet the link for match 7 stays with the host. A type 2 broadcast afterwards finds the empty list and leaves the stale link in place too. With the new code both steps end in the help state with the link set to null.

onResume is incomplete in the other direction. When the web view has no URL and getUrl gives something, it loads the page and stops there. It does not make mViewParent visible, does not hide helpInfo and does not pass on a share URL. That branch matters when the fragment instance survives but its view is rebuilt, which a tabbed host probably does: list still holds the match, the web view is new, and the visibilities are whatever the layout starts with.

The worse case on that route is a match that has been taken away. Type 0 deliberately keeps list so that a later type 2 can show the match again. But onResume looks only at list, so after a rebuild it loads the very page that type 0 hid, while the host's link is still null. If the user is the initiator and the status is 0, it also makes operationArea visible, which offers group actions on that match.

I want one method per state, so that no route can do half of it. showGroupPage makes the container and operationArea visible, hides helpInfo, loads getUrl() and passes getUrlForShare() to the host. showHelpText does the opposite and passes null. Both go through setHostSharePageUrl, which carries the instanceof pair for MatchPlayBallsEditActivity and MatchPlayBallsDetailActivity that is now repeated at each site.

Type 2 and reply 1133 ask the same question, namely whether list has a first entry, so showMatchOrHelp answers it for both. Type 1 has just added a match and can call showGroupPage directly, and type 0 calls showHelpText directly. The nested null and size checks, with their two identical else bodies each, collapse into one condition.

Patching only the missing setSharePageUrl(null) calls into the two empty branches would be smaller, but it would add more copies of the block that has already drifted, and it would do nothing for onResume. Emptying list on type 0 would stop onResume from reviving the match, but it would break the documented promise that type 2 can show it again. It would also make the next resume ask the server, which is a different behaviour from today's.

So the fragment needs to remember that it is hidden separately from what list holds. A boolean pageHidden does that: showHelpText sets it and showGroupPage clears it. In onResume, when a fresh web view meets a non-empty list, the flag picks the state. Because every route that puts a match into list also shows the page, a non-empty list with the flag set can only mean that type 0 came last, so the flag never hides a match that has simply arrived.

Taking an example through both versions: list holds one match, type 0 arrives, the view is rebuilt and the tab resumes. Today mWebView.getUrl() is null and getUrl() is non-empty, so the page loads behind whatever the layout shows. With the new lines pageHidden is true, nothing is loaded, helpInfo is visible and the host is told null again. Without the type 0, pageHidden is false and the same resume shows the page, hides the help text and hands over the link with deviceType=3.

The three button visibilities in onResume keep their condition on the initiator and status 0. Only the operationArea line leaves that block, because the state methods own that view now; left there, it would reopen the area for an initiator whose match is hidden. One visible consequence is that a user who is not the initiator now gets operationArea on this resume route as well, just as the type 1 branch and reply 1133 already give it to everyone. The buttons remain governed by the initiator check.

The else branch of onResume, which requests the match list when list is null or empty, must not depend on the flag. If type 0 arrives before any match is known, pageHidden is true but getUrl() is "", so the first condition fails and the request still goes out. A non-empty reply then shows the page and clears the flag, as it would today.

The senders do not have to change. BallsMatchsEditFragment and BatchEditMatchsGroupO2O use the same action string, and the meaning of types 0, 1 and 2 is kept. What the host does with a null link is still worth checking, but type 0 already passes null to both activities, so they probably cope. Two comments need mending: the one on weak, since onResume now reaches the host too, and the one in initViews that names who decides on operationArea.

Tests should drive the fragment inside one of the two hosts and look at all four things together: container, help text, operation area and share link. The cases worth pinning are an empty 1133 reply after a type 1 broadcast, type 2 on an empty list, a view rebuild with a match shown, and a view rebuild after type 0. A last one should send type 2 after type 0 and expect the same match and its link to come back.

@@ -55,8 +55,8 @@
 	 */
 	public static String INTENT_ACTION_MATCHPLAY_GROUP = "com.evlalin.golf.fragement.matchplay.group";
 	/**
-	 * Holds the host activity so the receiver and reply handlers can hand it the share URL; it is
-	 * set in onCreateView.
+	 * Holds the host activity so setHostSharePageUrl can hand it the share URL; it is set in
+	 * onCreateView.
 	 */
 	private SoftReference<Activity> weak;
 	private ViewGroup mViewParent;
@@ -74,6 +74,12 @@
 	 * reflects the first match.
 	 */
 	private List<BallsMatch> list = new ArrayList<>();
+
+	/**
+	 * True while the help text is shown instead of the page. A type 0 broadcast keeps list, so
+	 * list alone cannot tell onResume that its match has been hidden.
+	 */
+	private boolean pageHidden = false;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -90,57 +96,14 @@
 				// is reloaded from it.
 				list.clear();
 				list.add(match);
-				mViewParent.setVisibility(View.VISIBLE);
-				helpInfo.setVisibility(View.GONE);
-				operationArea.setVisibility(View.VISIBLE);
-				mWebView.loadUrl(getUrl());
-
-				if (weak.get() instanceof MatchPlayBallsEditActivity) {
-					((MatchPlayBallsEditActivity) weak.get())
-							.setSharePageUrl(getUrlForShare());
-				} else if (weak.get() instanceof MatchPlayBallsDetailActivity) {
-					((MatchPlayBallsDetailActivity) weak.get())
-							.setSharePageUrl(getUrlForShare());
-				}
-
+				showGroupPage();
 			} else if (type == 0) {
 				// Type 0 hides the page and clears the host's share URL, but keeps list, so a
 				// later type 2 can show it again.
-				mViewParent.setVisibility(View.GONE);
-				helpInfo.setVisibility(View.VISIBLE);
-				operationArea.setVisibility(View.GONE);
-
-				if (weak.get() instanceof MatchPlayBallsEditActivity) {
-					((MatchPlayBallsEditActivity) weak.get()).setSharePageUrl(null);
-				} else if (weak.get() instanceof MatchPlayBallsDetailActivity) {
-					((MatchPlayBallsDetailActivity) weak.get()).setSharePageUrl(null);
-				}
-
+				showHelpText();
 			} else if (type == 2) {
 				// Type 2 redisplays from whatever list already holds and changes nothing in it.
-				if (list != null) {
-					if (list.size() > 0) {
-						mViewParent.setVisibility(View.VISIBLE);
-						helpInfo.setVisibility(View.GONE);
-						operationArea.setVisibility(View.VISIBLE);
-						mWebView.loadUrl(getUrl());
-						if (weak.get() instanceof MatchPlayBallsEditActivity) {
-							((MatchPlayBallsEditActivity) weak.get())
-									.setSharePageUrl(getUrlForShare());
-						} else if (weak.get() instanceof MatchPlayBallsDetailActivity) {
-							((MatchPlayBallsDetailActivity) weak.get())
-									.setSharePageUrl(getUrlForShare());
-						}
-					} else {
-						mViewParent.setVisibility(View.GONE);
-						helpInfo.setVisibility(View.VISIBLE);
-						operationArea.setVisibility(View.GONE);
-					}
-				} else {
-					mViewParent.setVisibility(View.GONE);
-					helpInfo.setVisibility(View.VISIBLE);
-					operationArea.setVisibility(View.GONE);
-				}
+				showMatchOrHelp();
 			}
 		}
 	};
@@ -179,15 +142,18 @@
 		super.onResume();
 		// On the first resume, list is still empty, so getUrl returns "" and this branch is
 		// skipped; the else branch then fetches the match list. Once the list is filled, a WebView
-		// that has no page yet loads it here. The buttons are shown only to the initiator while
-		// the event status is 0.
+		// that has no page yet loads it here, unless a type 0 broadcast has hidden the match. The
+		// buttons are shown only to the initiator while the event status is 0.
 		if ((mWebView.getUrl() == null) && !"".equals(getUrl())) {
-            mWebView.loadUrl(getUrl());
+			if (pageHidden) {
+				showHelpText();
+			} else {
+				showGroupPage();
+			}
 			if(SysModel.getUserInfo().getUserName().equals(balls.getInitiator()) && balls.getStatus().intValue()==0){
 				editGroup.setVisibility(View.VISIBLE);
 				clearGroup.setVisibility(View.VISIBLE);
 				autoGroup.setVisibility(View.VISIBLE);
-				operationArea.setVisibility(View.VISIBLE);
 			}
         } else if (list == null || list.size() == 0) {
 			// Requests the matches of this event by its numeric id; the reply arrives in
@@ -204,8 +170,8 @@
 		autoGroup = (Button) view.findViewById(R.id.autoGroup);
 		clearGroup = (Button) view.findViewById(R.id.clearGroup);
 		operationArea = view.findViewById(R.id.operationArea);
-		// Same rule as in onResume, except that operationArea is left untouched here; the receiver
-		// and the replies decide whether it is visible.
+		// Same rule as in onResume. operationArea is left untouched here; showGroupPage and
+		// showHelpText decide whether it is visible.
 		if(SysModel.getUserInfo().getUserName().equals(balls.getInitiator())  && balls.getStatus().intValue()==0){
 			editGroup.setVisibility(View.VISIBLE);
 			clearGroup.setVisibility(View.VISIBLE);
@@ -310,31 +276,7 @@
 				// The parsed list replaces the current one outright; a null or empty list leads to
 				// the help text instead of the page.
 				list = rebs.getInfo();
-				if (list != null) {
-					if (list.size() > 0) {
-						mViewParent.setVisibility(View.VISIBLE);
-						helpInfo.setVisibility(View.GONE);
-						operationArea.setVisibility(View.VISIBLE);
-						mWebView.loadUrl(getUrl());
-
-						if (weak.get() instanceof MatchPlayBallsEditActivity) {
-							((MatchPlayBallsEditActivity) weak.get())
-									.setSharePageUrl(getUrlForShare());
-						} else if (weak.get() instanceof MatchPlayBallsDetailActivity) {
-                            ((MatchPlayBallsDetailActivity) weak.get())
-                                    .setSharePageUrl(getUrlForShare());
-                        }
-					} else {
-						mViewParent.setVisibility(View.GONE);
-						helpInfo.setVisibility(View.VISIBLE);
-						operationArea.setVisibility(View.GONE);
-					}
-
-				} else {
-					mViewParent.setVisibility(View.GONE);
-					helpInfo.setVisibility(View.VISIBLE);
-					operationArea.setVisibility(View.GONE);
-				}
+				showMatchOrHelp();
 				break;
 			// Reply to the auto-group request. Code 100 reloads the page so the new groups appear,
 			// and 102, 806 and 808 each show their own reason. Any other code is silently ignored.
@@ -451,6 +393,50 @@
 	}
 
 	/**
+	 * Switches to the page of the first match and hands its share URL to the host. Call it only
+	 * while list has an entry.
+	 */
+	private void showGroupPage() {
+		pageHidden = false;
+		mViewParent.setVisibility(View.VISIBLE);
+		helpInfo.setVisibility(View.GONE);
+		operationArea.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(getUrl());
+		setHostSharePageUrl(getUrlForShare());
+	}
+
+	/**
+	 * Switches to the help text and clears the host's share URL; list is left as it is.
+	 */
+	private void showHelpText() {
+		pageHidden = true;
+		mViewParent.setVisibility(View.GONE);
+		helpInfo.setVisibility(View.VISIBLE);
+		operationArea.setVisibility(View.GONE);
+		setHostSharePageUrl(null);
+	}
+
+	private void showMatchOrHelp() {
+		if (list != null && list.size() > 0) {
+			showGroupPage();
+		} else {
+			showHelpText();
+		}
+	}
+
+	/**
+	 * Only the two match-play activities take a share URL; any other host is left alone.
+	 */
+	private void setHostSharePageUrl(String url) {
+		Activity host = weak.get();
+		if (host instanceof MatchPlayBallsEditActivity) {
+			((MatchPlayBallsEditActivity) host).setSharePageUrl(url);
+		} else if (host instanceof MatchPlayBallsDetailActivity) {
+			((MatchPlayBallsDetailActivity) host).setSharePageUrl(url);
+		}
+	}
+
+	/**
 	 * Returns "" when list is empty; callers such as onResume rely on that to tell whether there
 	 * is anything to show.
 	 */
